When an order arrives with a status the order list has no buttons for, its card silently offers no action and nothing records why. Leave a readable trace in the device log naming that status, without flooding it during scrolling. What the cards show must stay the same.

The buttons on a card are chosen by a chain of status checks, and that chain ends with the 801 or 901 case, which shows Delete_order and delete_line. There is no final else. An order whose status no branch names passes straight on to the store name, probably with every button still hidden. From the outside, that card looks the same whether the status legitimately has no action or is a value the app has never been taught, and nothing in the log separates the two.

The end of the chain is the one spot that knows a status went unmatched, so the message belongs there. Checking statuses ahead of the chain would mean a second list of known codes that could drift from the first. I include the status number, the status text and the layout position, which together should be enough to find the card on screen. Warning level seems right: some unmatched statuses may turn out to be normal, but each deserves one look.

Binding repeats as rows are recycled, so an unconditional message would bury the log. I keep the statuses already reported in a SparseBooleanArray, which suits int keys, and write only the first time each one appears. The record belongs to the adapter instance, so a second adapter reports the same status once for itself. The position in the message is therefore that of the first such order bound, not of every one.

Take status 999, which I assume no branch names: today it binds without a word, and afterwards the first bind writes one warning containing 999 and later binds write nothing. Status 801 still shows Delete_order and delete_line and logs nothing. A test should bind two orders with the same unmatched status and expect a single warning, then bind a different unmatched status and expect a second. It should also check that 801 stays silent.

@@ -10,6 +10,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 
     public static int REQUEST_CODE_ORDER_DETAIL = 24;
     public static int REQUEST_CODE_ORDER_COMMENT = 25;
+
+    private static final String TAG = "OrderListAdapter";
+    /**
+     * Statuses without an action button that this adapter has already logged.
+     */
+    private final SparseBooleanArray loggedStatuses = new SparseBooleanArray();
+
     /**
      * Optional; clicks check it for null when they happen, so it can be set after rows are bound.
      */
@@ -114,6 +123,14 @@
             //删除订单
             Delete_order.setVisibility(View.VISIBLE);
             delete_line.setVisibility(View.VISIBLE);
+        } else {
+            // Logged once per status, because rows are bound again and again while scrolling.
+            if (!loggedStatuses.get(item.getStatus())) {
+                loggedStatuses.put(item.getStatus(), true);
+                Log.w(TAG, "No action button for order status " + item.getStatus()
+                        + " (" + item.getStatusContent() + "), first bound at position "
+                        + helper.getLayoutPosition());
+            }
         }
         store_name.setText(item.getStoreName());
         // The store name has its own listener, which sends 0 as the value instead of the status.
